The privacy dialog reacts to every tap as if it were deliberate. A quick double tap on "disagree" opens a second warning, stacked on the first. The user then has to answer the same question twice, and the first answer already decides whether the app closes. A double tap on the service agreement or privacy policy link also pushes the same page twice, so the user has to back out of it twice. This dialog is the first thing new users see and cannot be dismissed any other way. Repeated taps there should behave like a single tap.

Right now the dialog cannot be cancelled: both setCanceledOnTouchOutside and setCancelable are false. The only ways out are the agree and disagree buttons, and two text links lead to the agreement pages. Each listener in bindListeners forwards straight to its handler and remembers nothing between taps. onDisagreeClick builds a new TipsDialog and shows it on every call. openServicePage and openPrivacyPage call PrivacyWebActivity.openUserAgreement or openPrivacyPolicy every time they fire.

That is the gap. Android queues touch events, so a fast double tap often delivers two clicks before the first new window covers the button. Take two taps on disagree within a fraction of a second. Under the present lines, onDisagreeClick runs twice and two TipsDialog instances are shown, one on top of the other. The user picks "再次查看" on the top one, and onPrivacyConfirm dismisses it. The identical warning is still underneath, so the user has to answer again. If the user instead picks the negative answer on the top one, onPrivacyConfirm dismisses this dialog and kills the process. The second warning just goes down with it, which is harmless but shows the state was never meant to be duplicated. The links have the same problem: two fast taps on tv_service start the agreement page twice, so one back press lands on the same page again.

For the disagree button I want to remember the confirmation that is currently open and refuse to open another while it is still showing. I keep a field holding the TipsDialog. In onDisagreeClick I return early when that field is non-null and isShowing() is true. I check isShowing and not only null because the user may close the TipsDialog by some route that does not go through our callback, for example the back key if TipsDialog allows it. In that case the field would still be set while nothing is on screen, and a null check alone would leave the disagree button dead. The callback hands onPrivacyConfirm a Dialog and that method calls dismiss on it, so TipsDialog is probably a Dialog subclass and isShowing is available. That is worth checking against TipsDialog itself.

Building the dialog now needs a variable, so I construct it, keep the reference, call setOkText("再次查看"), and then call show() as separate statements. The present code chains show() onto setOkText. Splitting the chain does not depend on what setOkText returns, so it stays correct whether that method returns the dialog itself or nothing useful. The title, message, button text and callback stay exactly as they are.

onPrivacyConfirm clears the reference right after dismissing the dialog it is given. In the confirm case this dialog stays open, so the next disagree tap must be able to open a fresh warning, and clearing the field makes that explicit rather than leaning only on isShowing. In the refuse case the process is killed right after, so clearing is harmless. The existing comment on that method stays true, because both branches still behave as it says.

A boolean "warning open" flag would be simpler, but it is exactly the flag that sticks when the TipsDialog closes by a route we do not observe. Disabling tv_cancel while the warning is up would work too. However, it needs a matching re-enable on every way the warning can close, which again includes routes outside our callback. Holding the dialog and asking it whether it is showing avoids both problems.

The links need a different approach. They open activities, not dialogs owned by this class, so there is nothing to ask whether it is still up. A time window fits better. I add a shared check that reads SystemClock.elapsedRealtime(). It treats a tap as repeated when it comes less than a fixed interval after the last accepted link tap, and it records the time only for accepted taps. I use elapsedRealtime, not the wall clock, because the wall clock can jump when the user or the network changes the time. elapsedRealtime only moves forward, so the window cannot be stretched or skipped. That needs an android.os.SystemClock import. The interval lives in a constant of 800 milliseconds: long enough to swallow a double tap, short enough that a deliberate second tap after returning from the page is never lost.

openServicePage and openPrivacyPage are private static today. Reading and writing the timestamp field means they become instance methods. They are private, so nothing outside the class can depend on them being static, and the lambdas in bindListeners call them the same way either way. Both links share one timestamp on purpose. A tap on the privacy link a few hundred milliseconds after the service link would otherwise start two different pages back to back, which is the same stacking problem in another form. The field starts at zero and elapsedRealtime counts from boot, so the very first tap is always far outside the window and goes through.

Some examples. Two disagree taps 150 ms apart: today two warnings are shown. After the change, the first call stores the new TipsDialog and shows it. The second finds it showing and returns, so one warning is on screen. The user picks "再次查看", the warning closes and the field is cleared, and a later disagree tap opens a new one. A tap on tv_service at an elapsedRealtime of 100000 followed by another at 100300: today the agreement page opens twice. After the change the first tap records 100000 and opens the page. The second sees a difference of 300, below 800, and does nothing. A third tap at 101000 is 1000 after the recorded tap, so it opens the page and records 101000.

onAgreeClick stays untouched. The toast for an unticked checkbox, the write of is_first_show_privacy as false, and the dismiss all happen as before. A duplicate agree tap only writes the same value again, so it needs no guard for this purpose. The SplashActivity creates this dialog with only a Context, and the constructor and onCreate keep their shape, so that caller gets exactly what it gets today. The comment at the top of the file gains a sentence saying that repeated disagree taps do not stack and that quick repeated link taps open each page once.

A test should pin several cases. Two disagree clicks in a row leave exactly one TipsDialog showing. After the callback reports confirm as true, a further disagree click shows a new one. If the TipsDialog is dismissed directly, not through the callback, a disagree click still opens a new warning. For the links, two clicks inside the interval start the page once. Two clicks separated by more than the interval start it twice. A service click followed quickly by a privacy click starts only the service page.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to accept the service agreement and privacy policy, and back or an outside touch
  * cannot close it. Agreeing requires the checkbox to be ticked and stores is_first_show_privacy as
- * false. Disagreeing opens a TipsDialog, whose answer goes to onPrivacyConfirm.
+ * false. Disagreeing opens a TipsDialog, whose answer goes to onPrivacyConfirm. Repeated taps on
+ * disagree never stack a second TipsDialog, and quick repeated taps on the agreement links open
+ * each page only once.
  */
 package com.sc.scpet.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
     private CheckBox cb;
     private TextView tv_cancel;
     private TextView tv_agree;
+
+    // Taps on the agreement links closer together than this are treated as one tap.
+    private static final long LINK_CLICK_INTERVAL = 800L;
+    // Time of the last accepted link tap, from SystemClock.elapsedRealtime().
+    private long lastLinkClickTime;
+    // The disagree confirmation currently on screen, or null when none is open.
+    private TipsDialog disagreeDialog;
 
     public PrivacyTipsDialog(Context context) {
         super(context, R.style.dialog);
@@ -56,13 +66,33 @@
     }
 
     //打开服务协议页面
-    private static void openServicePage(View view) {
+    private void openServicePage(View view) {
+        if (isRepeatedLinkClick()) {
+            return;
+        }
         PrivacyWebActivity.openUserAgreement();
     }
 
     //打开隐私协议页面
-    private static void openPrivacyPage(View view) {
+    private void openPrivacyPage(View view) {
+        if (isRepeatedLinkClick()) {
+            return;
+        }
         PrivacyWebActivity.openPrivacyPolicy();
+    }
+
+    /**
+     * Returns true when a link tap follows the last accepted one within LINK_CLICK_INTERVAL,
+     * so a double tap does not open the same page twice. Both links share the window, so a
+     * quick tap on the other link right after is dropped as well.
+     */
+    private boolean isRepeatedLinkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+            return true;
+        }
+        lastLinkClickTime = now;
+        return false;
     }
 
     /**
@@ -71,6 +101,8 @@
      */
     private void onPrivacyConfirm(Dialog dialog, boolean confirm) {
         dialog.dismiss();
+        // The confirmation is gone either way, so the next disagree tap may open a fresh one.
+        disagreeDialog = null;
         if (!confirm) {
             dismiss();
             //关闭整个程序
@@ -80,10 +112,15 @@
 
     //不同意点击
     private void onDisagreeClick(View view) {
-        new TipsDialog(getContext(),
+        // A confirmation is already on screen: a second tap must not stack another copy on top.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new TipsDialog(getContext(),
                 "温馨提示",
-                "如果您仍不同意本服务协议和隐私条款,我们将无法为您提供服务。", (dialog, confirm) -> onPrivacyConfirm(dialog, confirm))
-                .setOkText("再次查看").show();
+                "如果您仍不同意本服务协议和隐私条款,我们将无法为您提供服务。", (dialog, confirm) -> onPrivacyConfirm(dialog, confirm));
+        disagreeDialog.setOkText("再次查看");
+        disagreeDialog.show();
     }
 
     //同意点击
